Screens can read which filter options are chosen, but they cannot properly put an earlier choice back: writing into the returned map leaves grids already on screen unchanged. Let a caller restore a saved selection so it shows at once and the user's next tap builds on it.

getSelectMap hands out the live selectMap, and that is the only route I see for a screen to put choices back. Items read the map while rendering and ItemClickListener writes it on click, so an outside write reaches the data but triggers no redraw. Suppose a caller puts "区域" with ["西湖"] into the returned map after the grids are drawn. The map then holds the choice, yet the cell stays unselected until something else rebinds it. RouteConfirmListener takes its result from the same map, so the user could confirm an option that does not look chosen.

I want one method that replaces the choices and notifies every adapter, in line with how reset works. Telling callers to edit the map and then ask for a refresh would be smaller, but it misses isAll. That flag probably starts out true, and while it is true the next tap on an ordinary option wipes every group's choices. A restored "西湖" would therefore vanish on the first tap. With the new method the same input leaves isAll false, so the tap adds to the restored state. Restoring "不限" with ["不限"] sets isAll to true, because there an ordinary tap should replace the entry. An empty selection also sets it to true, which is harmless as there is nothing to wipe.

Two aliasing cases matter. A caller may pass back the very map it got from getSelectMap, so the copy has to be complete before selectMap is cleared, or the selection would come out empty. The lists are copied into fresh ArrayLists too, since the click handling edits them in place and a caller's saved or fixed-size list must not be touched. selectMap itself stays the same object, so callers already holding it see the restored choices.

The method works before the grids exist as well: the adapter loop then has nothing to notify, and items pick up the map when they render. The class comment names the methods that rewrite the map, so it has to include this one. A test should pin down the contents after passing getSelectMap back in, the independence of the caller's lists, and isAll for ordinary, "不限" and empty selections.

@@ -3,7 +3,7 @@
  * each backed by an EasyAdapter whose item view models come from an ItemViewModelFactory keyed by
  * that group's title. Selection state lives in the shared selectMap, which maps a group title to
  * its chosen labels: every ItemViewModel reads it while rendering, and ItemClickListener writes it
- * on click. reset and resetByNoLimit rewrite the map and then notify the stored adapters so the
+ * on click. reset, resetByNoLimit and setSelection rewrite the map and notify the adapters so the
  * grids redraw. setItems only appends, so clear must run first when replacing the content or the
  * old groups stay.
  */
@@ -98,6 +98,24 @@
         selectMap.put("不限",strings);
         for(int i=1;i<adapterList.size();i++){
             adapterList.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all choices with a copy of the given ones, keyed by group title, and refreshes every
+     * group. The next tap builds on them, unless they are empty or hold a 不限 entry.
+     */
+    public void setSelection(Map<String, List<String>> selection) {
+        // Copied before clearing, since selection may be the map returned by getSelectMap.
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : selection.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        selectMap.clear();
+        selectMap.putAll(copy);
+        isAll = selectMap.isEmpty() || selectMap.containsKey("不限");
+        for (EasyAdapter adapter : adapterList) {
+            adapter.notifyDataSetChanged();
         }
     }
 
